When a foreign key changes after its association has been drawn, the diagram keeps showing the old state. Making a key column NOT NULL still leaves 0..1 at the referenced end, a key that stops being identifying keeps its composition, and a key that becomes enforced keeps the implicit relationship name; the reverse changes are missed too. Asking for the association of an already known key should give back the same association, with multiplicity, aggregation and name matching the key as it is now. Newly built associations must look as they do today. Keys pointed at another table are out of scope.

The trouble sits at the top of createRelationShip. It looks for an association cached under the key's structured reference, and on a hit it calls refreshSQLObject and returns what it found. Everything derived from the state of the key, namely the aggregation of the ends, their multiplicity and the name, is written only further down, on the path that builds a new association. A hit never reaches that part, so those three properties are fixed at the moment of first creation.

All three can change during the life of a key. A column can lose or gain its nullability, the key can become identifying or stop being so, and enforcement can be switched on or off. The structured reference probably survives such changes, since it names the key and not its properties, so the cache keeps answering with the old association. The association then says something about the schema that is no longer true.

Take a key with one nullable column, CUSTOMER_ID. On creation the referenced end gets lower value 0 and upper value 1. The column then becomes NOT NULL and the key is adapted again. Today the lookup hits, the association comes back untouched and the end still reads 0..1. With the change, the hit recomputes the range, finds that the lower literal holds 0 where 1 is wanted, writes 1, and the end reads 1..1. The upper literal already holds 1 and is left alone.

One way out would be to drop the cached association on a hit and build a new one. I decide against that, because the caller would get a different object for the same key, and anything holding the old one, a diagram view for instance, would be left with a removed element. Updating in place keeps identity, which is the point of having the cache, and touches only the values that have gone stale.

To update in place I need to know which end is which. The types do not settle it: for a key that references its own table both ends are typed by the same class. The order does. createRelationShip calls setSource before setTarget, so the end typed by the referenced table joins the association first and the other second. I read the member ends in that order and record the dependency in a comment at the creation site, so that nobody swaps the two calls without noticing.

If an association does not have exactly two member ends, I leave aggregation and multiplicity alone and bring only the name up to date. Guessing at ends would be worse than leaving them stale. The cached element is also checked to be an Association before anything is cast, although the lookup key already carries the Association class, because the lookup itself returns a plain EObject.

Aggregation needs care in one direction. The existing setAssociationKind writes only when the key is identifying, and otherwise leaves the ends as they are. That is right for a new association but cannot undo an earlier composition. VizInactiveRelationshipFactory calls the protected setAssociationKind with its own ends, so I do not want to change what that method does for a non-identifying key. The undoing goes into a separate private step used only on a cache hit, which resets the composite end to NONE when the key is no longer identifying.

The name has the same asymmetry. A key that is not enforced gets IMPLICIT_RELATIONSHIP, and an enforced one gets nothing. For a cached association whose key has become enforced, I remove the name only if it equals IMPLICIT_RELATIONSHIP, so that any other name stays. I use unsetName for that, which returns the feature to its unset state. In the opposite case the implicit name is written just as creation writes it. For example, an association named at creation because isEnforced returned false keeps that name today after enforcement is switched on; afterwards it comes back unnamed.

Multiplicity can share one method between both paths, but not in its present form. It always calls createLowerValue and createUpperValue, so running it on every hit would replace four literal objects each time even when nothing has changed. I rework it so that a literal of the expected kind is kept and written only when its number differs, and a value is created only where none of that kind exists. The ranges stay the same: 0 to unlimited at the many side, and 0..1 or 1..1 at the other, depending on areColumnsNullable.

The same restraint applies to aggregation. The helper that writes it compares first and still tolerates a null end, as the present code does. Avoiding needless writes matters because a cache hit is the common case and models like this notify listeners on every set. An unchanged key should therefore cause none of these writes to the ends or the name.

One consequence deserves attention: a cache hit can now modify the model, where before these properties were never touched there. Creation on the same path already adds an element to the package without opening a transaction of its own, so callers presumably run where writes are allowed. It still has to be checked whether some caller adapts known keys from a read-only context. Writing only on a difference narrows that exposure to keys that really have changed.

I leave the retargeting of a key out. If the key comes to reference another table, the first end would need a new type, but that end is also built from the referenced constraint by setSource, so setting the type alone would leave it half old and half new. That calls for its own decision about rebuilding the end. It also remains to be checked whether other code already reacts to key changes; if so, the two should agree, since both would derive from the same key.

Tests should adapt a key, change it and adapt it again, asserting each time that the same association object comes back. The cases are nullable to NOT NULL and back, identifying to non-identifying and back, and enforced to not enforced and back. A self-referencing key belongs in the set too, because it shows that the ends are told apart by position and that the unlimited upper value stays on the second end.

Two more checks guard against overreach. Adapting an unchanged key twice should leave the four literal objects identical, not merely equal in value. And an enforced key whose association carries some other name should keep it. For new associations, the existing expectations on ranges, composition and name should hold without alteration, because creation still applies the same rules in the same order.

@@ -2,9 +2,10 @@
  * Turns each foreign key that references a unique constraint or unique index into a UML
  * association between the classes of its two tables. adapt checks canAdapt, maps both tables to
  * classes through VizClassFactory and calls createRelationShip. That method reuses an association
- * cached under the key's structured reference, or builds one in the source class's package with
- * two ends, aggregation, multiplicity and a name. It then activates the association with a
- * ForeignKeyAdapter and caches it. resolve turns relation references back into foreign keys and
+ * cached under the key's structured reference, after bringing its aggregation, multiplicity and
+ * name in line with the key, or builds one in the source class's package with two ends,
+ * aggregation, multiplicity and a name. A new association is then activated with a
+ * ForeignKeyAdapter and cached. resolve turns relation references back into foreign keys and
  * runs the same path, and deleteUMLElement removes a cached association.
  */
 package com.ibm.datatools.viz.sqlmodel.internal.factories;
@@ -19,6 +20,7 @@
 import com.ibm.xtools.mmi.core.util.MMICoreUtil;
 
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.datatools.connectivity.sqm.core.internal.ui.services.IForeignKeyHelperService;
 import org.eclipse.datatools.connectivity.sqm.core.ui.services.IDataToolsUIServiceManager;
@@ -56,6 +58,9 @@
 	//name given to associations of foreign keys that are not enforced
 	private static final String  IMPLICIT_RELATIONSHIP = ResourceLoader.DATATOOLS_CORE_UI_RELATIONSHIP_IMPLICIT;
 
+	//upper value of an association end that has no upper limit
+	private static final int UNLIMITED = -1;
+
 	/**
 	 * The target is turned into a URI and looked up through the foreign key reference handler; an
 	 * association is deleted only if one is cached under that reference.
@@ -105,11 +110,13 @@
 		StructuredReferenceKey key = new StructuredReferenceKey(vr, UMLPackage.eINSTANCE.getAssociation());
 		
 		// The lookup is keyed on the foreign key's reference plus the Association class; a hit
-		// only refreshes the adapter's SQL object and skips every step below.
+		// refreshes the adapter's SQL object and whatever the association derives from the state
+		// of the key, and skips every step below.
 		EObject classElement = MMIResourceCache.getCachedElement(domain, key);
 		
 		if (classElement != null) {
 			refreshSQLObject(classElement, foreignKey);
+			refreshAssociation(classElement, foreignKey);
 			return classElement;
 		}
 		
@@ -124,6 +131,8 @@
 		Property end1 = null;
 		Property end2 = null;
 		
+		// end1 has to join the association before end2: refreshAssociation tells the two apart by
+		// their position among the member ends.
 		end1 = setSource(sourceClass, destinationClass, association, foreignKey, uniqueConstraint);
 	    // sourceClass is passed as setTarget's type, so end2 is typed by the foreign key's table
 	    // and end1 by the referenced table.
@@ -151,12 +160,58 @@
 		return association;
 	}
 	
+	/**
+	 * Brings a cached association in line with the present state of its foreign key. Name,
+	 * aggregation and multiplicity are written only where they differ, so an unchanged key
+	 * leaves them untouched.
+	 * 
+	 * @param element cached element found for the foreign key
+	 * @param foreignKey foreign key the association was built from
+	 */
+	private void refreshAssociation(EObject element, ForeignKey foreignKey) {
+		if (!(element instanceof Association)) {
+			return;
+		}
+		
+		Association association = (Association) element;
+		refreshAssociationName(foreignKey, association);
+		
+		// Without exactly two ends there is no telling which end is which.
+		List<Property> ends = association.getMemberEnds();
+		if (ends.size() != 2) {
+			return;
+		}
+		
+		// Position is used rather than type, because both ends of a self-referencing key have
+		// the same type.
+		Property end1 = ends.get(0);
+		Property end2 = ends.get(1);
+		
+		// The ends are swapped as in createRelationShip.
+		refreshAssociationKind(foreignKey, end2, end1);
+		setAssociationMultiplicity(foreignKey, association, end2, end1);
+	}
+	
 	 protected void setAssociationKind(ForeignKey foreignKey, Property end1, Property end2) {
 
 		 // The helper decides whether the key is identifying; subclasses call this with their own
 		 // end order.
 		 setAssociationKind(foreignKeyHelper.isIdentifyingConstraint(foreignKey), foreignKey, end1, end2);
 	 } //end method setAssociationKind
+
+	 /**
+	  * Unlike setAssociationKind, this also takes back the composition of a key that is no longer
+	  * identifying.
+	  */
+	 private void refreshAssociationKind(ForeignKey foreignKey, Property end1, Property end2) {
+		 boolean identifying = foreignKeyHelper.isIdentifyingConstraint(foreignKey);
+		 
+		 setAssociationKind(identifying, foreignKey, end1, end2);
+		 
+		 if (!identifying && end1.getAggregation() == AggregationKind.COMPOSITE_LITERAL) {
+			 end1.setAggregation(AggregationKind.NONE_LITERAL);
+		 }
+	 }
 
 	 private void setAssociationKind(boolean identifying, ForeignKey foreignKey, Property end1, Property end2) {
 		 
@@ -167,6 +222,22 @@
      	}
 	 }
 	  
+	 /**
+	  * Unlike setAssociationName, this also removes the implicit-relationship name once the key is
+	  * enforced. Any other name of an enforced key's association is kept.
+	  */
+	 private void refreshAssociationName(ForeignKey fk, Association association){
+		 boolean namedImplicit = IMPLICIT_RELATIONSHIP.equals(association.getName());
+		 
+		 if (fk.isEnforced()) {
+			 if (namedImplicit) {
+				 association.unsetName();
+			 }
+		 } else if (!namedImplicit) {
+			 setAssociationName(fk, association);
+		 }
+	 }
+
 	 private void setAssociationName(ForeignKey fk, Association association){
 		 if (!fk.isEnforced()){
 			 association.setName(IMPLICIT_RELATIONSHIP);
@@ -180,11 +251,17 @@
       * @param end2 association end without aggregation
       */
      private void setAssociationKind(Property end1,Property end2) {
-             if (end1 != null)
-                     end1.setAggregation(AggregationKind.COMPOSITE_LITERAL);
-             if (end2 != null)
-                     end2.setAggregation(AggregationKind.NONE_LITERAL);
+             setAssociationEndKind(end1, AggregationKind.COMPOSITE_LITERAL);
+             setAssociationEndKind(end2, AggregationKind.NONE_LITERAL);
      } //end method setAssociationKind()
+
+     /**
+      * Writes the aggregation of an end only if it differs; a null end is ignored.
+      */
+     private void setAssociationEndKind(Property end, AggregationKind kind) {
+             if (end != null && end.getAggregation() != kind)
+                     end.setAggregation(kind);
+     } //end method setAssociationEndKind()
 	
      /**
       * Parameter end1 receives the many side and end2 the one side; createRelationShip passes its
@@ -194,33 +271,51 @@
     		 Property end1, Property end2) {
 
              //end1
-             ((LiteralInteger) end1.createLowerValue(null, null,
-                             UMLPackage.eINSTANCE.getLiteralInteger())).
-                     setValue(0);
-
-             ((LiteralUnlimitedNatural) end1.createUpperValue(null, null,
-                             UMLPackage.eINSTANCE.getLiteralUnlimitedNatural())).
-                     setValue(-1);
+             setAssociationEndLower(end1, 0);
+             setAssociationEndUpper(end1, UNLIMITED);
 
              //end2
-             if (areColumnsNullable(foreignKey)) {
-                     ((LiteralInteger) end2.createLowerValue(null, null,
+             setAssociationEndLower(end2, areColumnsNullable(foreignKey) ? 0 : 1);
+             setAssociationEndUpper(end2, 1);
+
+     } //end method setAssociationMultiplicity()
+
+     /**
+      * Sets the lower value of an end. An integer literal that is already there is kept and
+      * written only if its value differs; otherwise a new literal is created.
+      */
+     private void setAssociationEndLower(Property end, int value) {
+
+             if (end.getLowerValue() instanceof LiteralInteger) {
+                     LiteralInteger literal = (LiteralInteger) end.getLowerValue();
+                     if (literal.getValue() != value) {
+                             literal.setValue(value);
+                     } //end if
+             } else {
+                     ((LiteralInteger) end.createLowerValue(null, null,
                                      UMLPackage.eINSTANCE.getLiteralInteger())).
-                             setValue(0);
-
-                 ((LiteralUnlimitedNatural) end2.createUpperValue(null, null,
-                         UMLPackage.eINSTANCE.getLiteralUnlimitedNatural())).
-                     setValue(1);
+                             setValue(value);
+             }
+
+     } //end method setAssociationEndLower()
+
+     /**
+      * Sets the upper value of an end in the same way, with an unlimited natural literal.
+      */
+     private void setAssociationEndUpper(Property end, int value) {
+
+             if (end.getUpperValue() instanceof LiteralUnlimitedNatural) {
+                     LiteralUnlimitedNatural literal = (LiteralUnlimitedNatural) end.getUpperValue();
+                     if (literal.getValue() != value) {
+                             literal.setValue(value);
+                     } //end if
              } else {
-                     ((LiteralInteger) end2.createLowerValue(null, null,
-                                     UMLPackage.eINSTANCE.getLiteralInteger())).
-                             setValue(1);
-                     ((LiteralUnlimitedNatural) end2.createUpperValue(null, null,
+                     ((LiteralUnlimitedNatural) end.createUpperValue(null, null,
                                      UMLPackage.eINSTANCE.getLiteralUnlimitedNatural())).
-                             setValue(1);
+                             setValue(value);
              }
 
-     } //end method setAssociationMultiplicity()
+     } //end method setAssociationEndUpper()
      
      private boolean areColumnsNullable(ReferenceConstraint foreignKey) {
 
@@ -253,7 +348,8 @@
 			
 			// canAdapt guarantees uniqueElement is non-null here. Both UML classes are created
 			// before the cache check in createRelationShip, and the trailing true and false fill
-			// the reverse and opposite parameters.
+			// the reverse and opposite parameters. Adapting a known key again updates its cached
+			// association to the key's present state.
 			return createRelationShip((EObject) uniqueElement, fk, getUMLClass(fk.getBaseTable()), getUMLClass(target), true, false);	
 		} 
 		return null;
